The call alert can only ever play the device's default ringtone, so callers cannot offer a custom sound or a vibration-only alert. Let a caller choose the sound for an alert, or none at all, while alerts started the current way keep the default ringtone.

Today start takes only a Context and resolves the sound itself: it asks RingtoneManager for the default TYPE_RINGTONE uri, passes that to getRingtone and plays the result. The choice is a local variable inside the method, so nothing outside can influence it. An app that wants a distinct sound for its calls, or an alert that only vibrates, has no way to ask for either.

I make the sound a parameter of start and keep the one-argument form as a thin call that supplies the default uri. The messaging service and the full-screen activity both call start with just a context, so they compile as before and still get the default ringtone. A setter on the singleton would also work, but the choice would then linger in process-wide state and leak from one alert into the next; an argument belongs to exactly one alert. A separate boolean for silence is unnecessary too, because Android's ringtone picker already reports a silent choice as a null uri, and a picker result can then be handed over directly.

Null needs explicit handling. I don't want to rely on what getRingtone does with a null uri, so in that case the ringtone field is set to null and the existing guard before play skips playback. The stop of any ringtone that is still playing comes before that assignment, so a silent alert arriving during an audible one ends the old sound instead of losing the reference to it. The class comment says the default ringtone is always played, which stops being true, so it has to change as well.

For example, start(context) resolves the default ringtone uri now and still does afterwards. With the new form, a uri for a bundled sound plays that sound, and null leaves ringtone null and plays nothing. A test should pin down those three cases, plus a null start following an audible one, where the first ringtone must be stopped. A silent alert on a device without a vibrator probably does nothing perceptible, which I accept as what the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts and stops a ringtone-style alert. start picks the device
- * vibrator by API level, plays a fixed waveform and the default ringtone, and stores both. stop
- * cancels whatever the last start stored, so the two calls share the vibrator and ringtone fields.
+ * vibrator by API level, plays a fixed waveform and either the default ringtone or the sound the
+ * caller chose, and stores both. stop cancels whatever the last start stored, so the two calls
+ * share the vibrator and ringtone fields.
  */
 package com.telvavia.phone.advice.voip;
 
@@ -36,7 +37,17 @@
         return instance;
     }
 
+    /**
+     * Starts the alert with the default ringtone of the device.
+     */
     public void start(Context context) {
+        start(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Starts the alert with the given sound. A null ringtoneUri means silent: no sound is played.
+     */
+    public void start(Context context, Uri ringtoneUri) {
         // On API 31 and later the vibrator comes from VibratorManager; earlier versions use
         // VIBRATOR_SERVICE. If the manager is null, the field keeps any vibrator from an earlier
         // start.
@@ -80,10 +91,9 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtone = RingtoneManager.getRingtone(context, notification);
+        ringtone = ringtoneUri != null ? RingtoneManager.getRingtone(context, ringtoneUri) : null;
 
-        // getRingtone can return null, so playback is guarded.
+        // A silent alert has no ringtone and getRingtone can return null, so playback is guarded.
         if (ringtone != null && !ringtone.isPlaying()) {
             ringtone.play();
         }
